When something goes wrong on the way through the message tab tests, the failure rarely says what. A missing tab, fragment, view, row, started activity or notification ends in a bare null pointer or index exception, and a wrong extra on the started chat reports two values without saying which one was compared. Each of these should fail as an assertion that names the missing or wrong thing, with the row or notification counts where they help. What the tests check, and what makes them pass, should stay as it is.

The helpers and tests here chain straight through lookups that can come back empty. The tab is found with `getChildAt(2)` and clicked in the same expression, the fragment from `findFragmentByTag` is cast and returned unchecked, and `tapRow` clicks whatever `getChildAt(position)` gives. When all goes well that is compact. When the screen is broken, the test still fails, but with an exception that describes the test's plumbing rather than the screen.

The tab lookup shows the delayed form of this. If the click on the third child of `main_tab_bar` adds no fragment, `openMessageTab` returns null quite happily, since casting null is legal. The failure then appears wherever the caller first touches the fragment, away from the step that went wrong. I want that method to refuse to return null, and to say that no fragment tagged `main_tab_2` appeared. The child itself deserves the same care, and there the number of children in the bar is the useful detail.

The row tap is the place where a good message pays most. Take `tapRow(list, 1)` when only Carol's conversation is laid out. Today `getChildAt(1)` returns null and `performClick` throws a null pointer exception that says nothing about the list. With one item in the adapter and her row showing, the new failure reads "no row 1 to tap: 1 rows laid out, 1 in the adapter, showing [卡罗尔, 晚上好]". That separates a missing conversation from a layout that left out a row the adapter does have, which are two quite different faults.

Both `texts` and `tapRow` begin by laying out `list.getView()`, and a fragment without a view hands null to the layout helper. I prefer one small private method that checks the view, lays it out and returns it, so the check exists once and both callers get it. The comment explaining why layout comes first belongs there too. I do not check the view inside `openMessageTab`: whether it already exists at that moment depends on how the activity commits the fragment, and demanding it there could fail a run that passes today.

In the first test, `getNextStartedActivity` returns null when the tap starts nothing, and the next line dereferences it. An intent without an explicit component breaks the same line one call later. I treat these as two separate assertions, because "nothing was started" and "something was started implicitly" point to different code, and in the second case printing the intent helps. The three existing comparisons stay, each with a label. If the uid extra were absent, the present failure would compare Bob's id with null and leave me to find the line; the labelled one says it is the uid extra.

The second test goes on through `runner.followStarts()` and casts the result to `ChatActivity`. A wrong activity already fails with a cast exception that names both classes, so that case needs nothing. A null passes the cast and would only blow up inside the lambda given to `waitFor`, which is a poor place to learn about it. One assertion directly after the cast covers it. Whether `followStarts` ever returns null still has to be checked, but the guard is harmless either way.

The notification check at the end takes `get(0)` from the list of all notifications, so an empty list gives an index exception. Under the new lines the same situation fails with "the polled message posted no notification". A notification without `EXTRA_TEXT` currently dies on `toString()`; I check the text first and include the notification in the message. The final comparison still looks at the first notification and the same expected text, and its label gives how many were posted, which hints at an ordering problem if there are several.

I consider wrapping the `waitFor` calls so that a timeout reports the last item count. I leave them alone: what that helper throws and says on a timeout is defined elsewhere, and catching a guessed exception type could hide its own message. Catching exceptions around whole test bodies is worse still, because it blurs which step failed. Plain JUnit assertions at each lookup keep the stack trace on the right line and need no new dependency beyond two more static imports and `View`.

The messages are built even when the assertion holds, as is usual with this JUnit style. For the row that means one more read of the visible texts before each tap. It reads through the same helper the tests already use, on a view that has just been laid out, so I expect no effect on the tap itself. That is a fair price for a message that shows the list as it stood.

Nothing is loosened. Every comparison keeps its expected value, the tab and row positions are the same, and the order of tap, start and check is unchanged. The assertions I add only fail where the following line would have thrown or where a null would have travelled further. To confirm the wording, it is enough to ask temporarily for a row position past the end and read the failure; no permanent test of the test helpers is worthwhile.

@@ -14,6 +14,8 @@
 import static com.pelmevex.app277290.activity.Chat.ChatTestSupport.BOB;
 import static com.pelmevex.app277290.activity.Chat.ChatTestSupport.BOB_TOKEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,20 +100,36 @@
         // Launches the home screen with no start intent; the message tab is the third child of the
         // tab bar, and its fragment is found by the tag main_tab_2.
         MainTabActivity main = (MainTabActivity) runner.launch(null);
-        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
-        return (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        LinearLayout bar = (LinearLayout) main.findViewById(R.id.main_tab_bar);
+        View tab = bar.getChildAt(2);
+        assertNotNull("main_tab_bar has " + bar.getChildCount() + " children, no third one to tap", tab);
+        tab.performClick();
+        ChatFragment list = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        assertNotNull("tapping the message tab added no fragment tagged main_tab_2", list);
+        return list;
+    }
+
+    private static View laidOutView(ChatFragment list) {
+        View view = list.getView();
+        assertNotNull("the message tab has no view to read or tap", view);
+        // The list is laid out first, since until then the RecyclerView has no child rows to read
+        // or tap.
+        HomeTestSupport.layout(view);
+        return view;
     }
 
     private static List<String> texts(ChatFragment list) {
-        // The list is laid out first, since until then the RecyclerView has no child rows to read
-        // or tap.
-        HomeTestSupport.layout(list.getView());
-        return HomeTestSupport.texts(list.getView());
+        return HomeTestSupport.texts(laidOutView(list));
     }
 
     private static void tapRow(ChatFragment list, int position) {
-        HomeTestSupport.layout(list.getView());
-        ((RecyclerView) list.getView().findViewById(R.id.rv_chat_list)).getChildAt(position).performClick();
+        View view = laidOutView(list);
+        RecyclerView rows = (RecyclerView) view.findViewById(R.id.rv_chat_list);
+        View row = rows.getChildAt(position);
+        // The counts tell a missing conversation from a row that was not laid out.
+        assertNotNull("no row " + position + " to tap: " + rows.getChildCount() + " rows laid out, "
+                + list.adapter.getItemCount() + " in the adapter, showing " + HomeTestSupport.texts(view), row);
+        row.performClick();
     }
 
     @Test
@@ -131,9 +150,12 @@
         // from the ext of Alice's message.
         tapRow(list, 1);
         Intent chat = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("" + BOB, chat.getStringExtra("uid"));
-        assertEquals("鲍勃", chat.getStringExtra("nickname"));
+        assertNotNull("tapping row 1 started no activity", chat);
+        assertNotNull("tapping row 1 started an intent that names no activity: " + chat, chat.getComponent());
+        assertEquals("activity started by row 1",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("uid extra of the started chat", "" + BOB, chat.getStringExtra("uid"));
+        assertEquals("nickname extra of the started chat", "鲍勃", chat.getStringExtra("nickname"));
     }
 
     @Test
@@ -144,6 +166,7 @@
         tapRow(list, 0);
         // Follows the tap into ChatActivity, which must load the conversation's one message.
         ChatActivity chat = (ChatActivity) runner.followStarts();
+        assertNotNull("tapping row 0 opened no chat", chat);
         waitFor(() -> chat.getAdapter().getItemCount() == 1);
 
         send(BOB_TOKEN, ALICE, "晚饭吃什么", "{\"from_nickname\":\"鲍勃\"}");
@@ -155,7 +178,12 @@
         assertEquals("[鲍勃, 晚饭吃什么]", texts(list).toString());
         // MyApplication's listener notified of it
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("the polled message posted no notification", posted.isEmpty());
         // The first posted notification carries the new message as its text.
-        assertEquals("晚饭吃什么", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification first = posted.get(0);
+        CharSequence text = first.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the first of " + posted.size() + " notifications has no text: " + first, text);
+        assertEquals("text of the first of " + posted.size() + " notifications", "晚饭吃什么", text.toString());
     }
 }
